When the employment step is recreated, for example after a screen rotation or after the process is restored, the profession and country of work the user already picked are forgotten. Pressing Next then saves the earlier stored codes, or nothing. The picks should survive recreation just as the typed text does.

The picked codes live only in the fields selectedProf and selectedCountry. TextTabItemClickListener2 fills them when an item is tapped. onSaveInstanceState stores only "click", and onCreateView never looks at savedInstanceState. So a recreated fragment starts with both codes null. onNextClicked then falls back to kycInfo.getProfession() and kycInfo.getCountryOfWork(). The spinner text is an EditText and probably keeps its own text across recreation, so the screen can still show the new choice while the old code gets saved. That mismatch is the real problem.

I want to write both codes into the outgoing bundle next to "click", and read them back in onCreateView once kycInfo has been read from the arguments. Another option is to look up the code again from the text shown in the spinner by searching lookupData. That depends on matching display strings against the lists and is more fragile than keeping the code that was actually picked. The codes are plain strings, so putString covers them.

On edge cases, Bundle.putString accepts null, and getString with the current field as the default keeps null when nothing was picked. A fragment that is never recreated, or that comes back from the back stack as the same instance with a null savedInstanceState, keeps its fields and behaves exactly as now. The comment on the fields says each code stays null until an item is picked. That would become false, so it needs to mention restoring as well. Nothing else changes. The "click" entry and the arguments passed to FinancialInfoFragment stay the same.

A test should pick a profession, recreate the fragment, press Next, and check that kycInfo carries the picked code. For example, the stored profession is "A" and the user picks the item whose code is "B". Today, after recreation, selectedProf is null, so setProfession receives "A". With the new lines, selectedProf is restored to "B" and setProfession receives "B". If nothing was picked before recreation, both versions save "A".

@@ -52,6 +52,7 @@
     public KycRespDT kycInfo;
     /**
      * Codes of the picked items; each stays null until an item is picked in the matching spinner.
+     * A picked code is kept in the saved instance state and restored when the view is recreated.
      */
     public String selectedProf, selectedCountry;
 
@@ -74,6 +75,13 @@
         // entry instead surfaces as a NullPointerException at the first getter below.
         lookupData = (KycListsRespDT) Objects.requireNonNull(getArguments()).getSerializable("KYCList");
         kycInfo = (KycRespDT) getArguments().getSerializable("KYCInfo");
+
+        // Codes picked before the fragment was recreated come back, so Next still saves the choice
+        // that the spinner shows; without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            selectedProf = savedInstanceState.getString("selectedProf", selectedProf);
+            selectedCountry = savedInstanceState.getString("selectedCountry", selectedCountry);
+        }
 
         // A stored null becomes an empty string before it reaches the field.
         typeOfEmploymentInput.setText(kycInfo.getTypeOfEmployment() == null ? "" : kycInfo.getTypeOfEmployment());
@@ -176,5 +184,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("click", clickState);
+        // A null code is stored as null and restored as "nothing picked".
+        outState.putString("selectedProf", selectedProf);
+        outState.putString("selectedCountry", selectedCountry);
     }
 }
